In the friend lobby, the joining player can only send a chat message by tapping the send button beside the message field. Pressing the keyboard's action key or a hardware Enter key does not send what was typed, so the player has to reach for the button every time. Quick chat during a timed round should be fast. Pressing send on the keyboard, or Enter on a hardware keyboard, should now send the typed text exactly as the button does: the same empty-field rule, the field cleared afterwards and the message shown as the player's own.

Today the only path from the message field to the chat is the click listener on the send button. That anonymous listener reads the text from the message view. If the length is above zero, it copies the text, clears the editable and calls sendMessage. Nothing is registered on the text field itself. So the keyboard's action key does whatever the layout's defaults give, probably Done or a newline, and the typed text stays where it is. A hardware Enter does the same.

I want one place that holds the "send what is typed" logic, so the button and the keyboard cannot drift apart. The button listener's body moves into a small instance method, sendTypedMessage. The button's onClick then just calls it. The method keeps the existing behaviour. Spaces count toward the length, so only a fully empty field is ignored. The text is copied with String.valueOf before the editable is cleared, and the message goes through sendMessage with this activity. The two comments that explain those choices move with the code, so they stay true. sendMessage is unchanged, and ChatClickListener still calls it directly for the quick-message chips.

Another option is to duplicate the body inside an editor-action listener. The code already reads the message view three times per click, and a second copy would make that worse. A shared method is cleaner. I also considered calling performClick on the send button from the keyboard handler. That would route a key press through a click, with its sound and accessibility side effects, and it hides what actually happens. A direct method call is plainer.

For the keyboard, right after the button is wired, I set the field's imeOptions to IME_ACTION_SEND so the soft keyboard offers a send key. I then attach a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter probably arrives. A hardware Enter produces both a down and an up event, so I send only on ACTION_DOWN and consume the up by returning true. Otherwise one press could send twice. Anything else returns false, so other editor actions keep their default handling. Setting imeOptions replaces whatever the layout declared. That is fine, because the field exists only to compose chat. If the layout makes the field multi-line, the soft keyboard may still show a newline key. That depends on the layout and still has to be checked on a device.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and Editable are already imported, and TextInputEditText, findCachedView and ViewIds.message are already used in the same way.

Take "gg" typed and the keyboard's send key pressed. Under the present lines nothing is sent and "gg" stays in the field. Under the new lines, onEditorAction gets IME_ACTION_SEND and calls sendTypedMessage. That clears the field, appends a ChatMessage("gg", true) to messageRVAdapter.messages, and starts the single read of Player2message through PlayerTwoMessageListener, as the button does today. Now take an empty field and Enter pressed. The length check fails, nothing is appended, and the listener still returns true. The empty field therefore gains no stray newline.

Edge cases: a second press on an already cleared field does nothing, because the length is zero. A press while the field holds only spaces still sends those spaces, as the button already does. The action can be fired while the drawer is closed, which is no different from tapping the button. releaseResources needs no change, because the editor listener lives on a view and not on a database node. It goes away with the activity.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_SEND after setting the text "gg" should make the last adapter message "gg" with the true flag and leave the field empty. This matches what the existing lobby test checks for the chip path. An Enter key-up event alone should not append anything. The same action on an empty field should leave the message list size unchanged. The button should keep behaving exactly as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -359,21 +361,27 @@
         ((ImageButton) this.findCachedView(ViewIds.send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Spaces count toward the length, so only a fully empty field is ignored.
-                TextInputEditText messageInput = (TextInputEditText) findCachedView(ViewIds.message);
-                CharSequence text = messageInput.getText();
-                if (text.length() > 0) {
-                    TextInputEditText input = (TextInputEditText) findCachedView(ViewIds.message);
-                    // The text is copied before the field is cleared; clearing first would send an
-                    // empty string.
-                    String message = String.valueOf(input.getText());
-                    input = (TextInputEditText) findCachedView(ViewIds.message);
-                    Editable editable = input.getText();
-
-                    editable.clear();
-                    JoinFriendLobby.sendMessage(JoinFriendLobby.this, message);
+                JoinFriendLobby.this.sendTypedMessage();
+            }
+        });
+        TextInputEditText messageField = (TextInputEditText) this.findCachedView(ViewIds.message);
+        // The keyboard's send key and a hardware Enter send the typed text just like the button.
+        messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
                 }
-
+                // Enter arrives as a down and an up event; sending only on down sends once per
+                // press, and the up event is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                JoinFriendLobby.this.sendTypedMessage();
+                return true;
             }
         });
         DatabaseReference playerOneMessageRef = this.firebaseDatabase.getReference().child("Lobby").child(this.roomId).child("Player1message");
@@ -525,6 +533,23 @@
         messageRef.addListenerForSingleValueEvent(new PlayerTwoMessageListener(message));
     }
 
+    /**
+     * Sends what is typed in the message field; shared by the send button and the keyboard's send
+     * action. Spaces count toward the length, so only a fully empty field is ignored.
+     */
+    public final void sendTypedMessage() {
+        TextInputEditText input = (TextInputEditText) this.findCachedView(ViewIds.message);
+        if (input.getText().length() > 0) {
+            // The text is copied before the field is cleared; clearing first would send an
+            // empty string.
+            String message = String.valueOf(input.getText());
+            Editable editable = input.getText();
+
+            editable.clear();
+            JoinFriendLobby.sendMessage(this, message);
+        }
+    }
+
     public static final void startCountdown(JoinFriendLobby lobby) {
         // Runs for 4500 ms with a tick interval of 1300 ms. The started timer replaces any stored
         // one, so releaseResources cancels only the latest.
